The ad banner can only ever sit at the top centre of the screen. Some scenes need the top edge for score or menu buttons, and the game has no way to move the banner out of their way. We want the native game side to choose whether the banner sits at the top centre or the bottom centre, and to switch between the two at any time. It should also be able to ask which one is in effect. The call is `bannerSetPosition`, with 0 for top and any other value for bottom. Top stays the default, so nothing changes for scenes that never ask.

Today createBanner builds a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and sets its gravity to `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. It then adds the AdView with addContentView. After that, nothing touches the banner's layout again. SetVisibleBanner only switches between VISIBLE and GONE, and loadBanner only sends a request. So the position is fixed for the life of the activity. The static bridge offers bannerLoad and bannerSetVisible, but nothing that moves the banner.

I cannot just add a preference that createBanner reads. createBanner runs inside onCreate, and the native code can only call the static entry points after onCreate has published `_activity`. A setting read only at creation time would therefore never be seen. The position has to be changeable on a banner that already exists in the layout.

I will keep the choice in an instance field, `b_banner_bottom`, next to `b_load_admob_banner_header`. It defaults to false, which means top. The layout parameters come from a small helper that always builds the same WRAP_CONTENT params. The helper picks `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` when the flag is set and `Gravity.TOP|Gravity.CENTER_HORIZONTAL` otherwise. createBanner calls this helper instead of building the params inline. Because the flag starts false, the first layout is exactly what it is today.

To move the banner later, an instance method SetPositionBanner stores the flag and calls `setLayoutParams` on the AdView with freshly built params. It mirrors SetVisibleBanner in shape and in its 0 / non-zero convention. setLayoutParams asks for a new layout, so the content frame moves the view on the next pass.

I considered two other ways to move the view. One is to remove the view from the content frame and add it again. The other is to cast the result of getLayoutParams and change its gravity in place. Both are worse. Removing and re-adding the AdView risks disturbing an ad that is loading or showing. The cast assumes what type the content frame keeps. Building new params from one helper keeps the create path and the move path identical.

I also considered letting the native side pass a raw gravity value. That would tie the game code to Android constants and allow combinations that make no sense, such as centre-vertical for a banner. A 0 / non-zero argument matches how bannerSetVisible already talks to the native side.

SetPositionBanner deliberately skips the checks that SetVisibleBanner applies: `m_personalized_ads != -1` and a live network. Those checks make sense for requests and for showing an ad. Moving the view, however, sends nothing to the network. A scene that picks the bottom position while consent is still pending should have that choice honoured once the first ad arrives, not silently dropped. SetPositionBanner does check that `admob_banner_header` is not null. Without a banner it only records the flag, so the helper would apply it if the banner were created later.

The static wrapper bannerSetPosition follows the same pattern as bannerSetVisible: it posts the instance call to the UI thread, because the view may only be touched there. Like interstitialDisplay and movieRewardDisplay, it also updates the state on the calling thread before posting. That way a query made right after the call already reports the new position. The query is a static bannerIsBottom that returns the flag through `_activity`. It lets a scene tell whether the banner is covering the bottom or the top edge before it lays out its own buttons.

Take two example calls. Today there is no way to move the banner, so after any sequence of bannerSetVisible calls its gravity is still `TOP|CENTER_HORIZONTAL`. With the new lines, `bannerSetPosition(1)` sets the flag to true at once, and on the UI thread the AdView gets params with gravity `BOTTOM|CENTER_HORIZONTAL`. bannerIsBottom then returns true. A later `bannerSetPosition(0)`, or any zero, returns the gravity to `TOP|CENTER_HORIZONTAL`, and bannerIsBottom returns false. A value such as 2 or -1 counts as bottom, just as any non-zero value counts as visible in SetVisibleBanner.

Some edge cases. Visibility and position are independent. A banner set GONE and then moved stays GONE, and it appears at the new position when it is made visible again. On tablets the banner is SMART_BANNER. It keeps its size when moved, since only the gravity changes and the WRAP_CONTENT sizes stay the same. Calling bannerSetPosition before onCreate fails in the same way as the other static entry points that reach `_activity`, since they dereference it without a check. That stays as documented in the header comment.

The comments need care. The createBanner doc currently says the banner is added "at the top centre". That is no longer the whole story, so I reword it to say top centre unless moved. The file header gains a sentence saying the banner starts at the top centre and can be moved to the bottom. The new members get doc comments in the same style as their neighbours.

For tests, the Robolectric setup already builds the activity, and a helper already locates the banner view. A test should first check that right after setup the banner's layout params have gravity `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. That pins down that the default is unchanged. Next, it should call SetPositionBanner with 1 and check for `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, then call it with 0 and check that the gravity is back to top. The entry points are private and are probably reached through JNI, so the test will likely need reflection, or the main looper idled after the static wrapper posts. One more case matters: the move must work while `m_personalized_ads` is still -1, which is the state right after setup because no consent callback has run.

@@ -6,7 +6,8 @@
  * off -1; all three then load with or without the non-personalized flag. Static flags record load,
  * close and reward progress: the ad listeners write them and the static polling methods read them.
  * The static entry points reach instance code through _activity, so onCreate must run before any
- * of them.
+ * of them. The banner starts at the top centre; bannerSetPosition moves it to the bottom centre
+ * and back at any time.
  */
 package org.cocos2dx.cpp;
 
@@ -81,6 +82,11 @@
      * first if none has been sent yet.
      */
     private boolean b_load_admob_banner_header = false;
+    /**
+     * Where the banner sits: false for the top centre, true for the bottom centre. createBanner
+     * lays the banner out from it and SetPositionBanner changes it later.
+     */
+    private boolean b_banner_bottom = false;
 
     // GDPR 情報
     private int m_personalized_ads = -1;
@@ -365,8 +371,9 @@
     }
 
     /**
-     * Creates the banner once and adds it at the top centre, above the Cocos2d-x view, without
-     * loading it. Loading waits for loadBanner after consent is known.
+     * Creates the banner once and adds it above the Cocos2d-x view, at the top centre unless a
+     * bottom position has been chosen, without loading it. Loading waits for loadBanner after
+     * consent is known.
      */
     private void createBanner()
     {
@@ -380,13 +387,26 @@
             } else {
                 admob_banner_header.setAdSize(AdSize.BANNER);
             }
-            FrameLayout.LayoutParams adParams =
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
+            addContentView(admob_banner_header, makeBannerLayoutParams());
+        }
+    }
+
+    /**
+     * Layout for the banner: wrap content, centred horizontally, at the top or the bottom
+     * according to b_banner_bottom.
+     */
+    private FrameLayout.LayoutParams makeBannerLayoutParams()
+    {
+        FrameLayout.LayoutParams adParams =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (b_banner_bottom) {
+            adParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        } else {
             adParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-            addContentView(admob_banner_header, adParams);
-        }
+        }
+        return adParams;
     }
 
     /**
@@ -441,6 +461,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Any non-zero value moves the banner to the bottom centre; 0 moves it to the top centre.
+     * Unlike SetVisibleBanner it does not wait for consent or a network, because only the layout
+     * changes and no request is sent. Visibility is left as it is.
+     */
+    private void SetPositionBanner(int b_bottom)
+    {
+        b_banner_bottom = (b_bottom != 0);
+        if (admob_banner_header != null) {
+            admob_banner_header.setLayoutParams(makeBannerLayoutParams());
         }
     }
 
@@ -981,6 +1014,28 @@
         });
     }
 
+    /**
+     * 0 puts the banner at the top centre and any other value at the bottom centre. The choice is
+     * recorded on the calling thread at once, so bannerIsBottom sees it right after this call; the
+     * view itself is moved on the UI thread.
+     */
+    private static void bannerSetPosition(int b_bottom) {
+        _activity.b_banner_bottom = (b_bottom != 0);
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _activity.SetPositionBanner(b_bottom);
+            }
+        });
+    }
+
+    /**
+     * True when the banner is placed, or is about to be placed, at the bottom centre.
+     */
+    private static boolean bannerIsBottom() {
+        return _activity.b_banner_bottom;
+    }
+
     private static void interstitialLoad() {
         _activity.runOnUiThread(new Runnable() {
             @Override
